Page and click reports can only carry the page, seat, block and mcnt. A screen that wants to report one more fact, such as a step number or a result code, has to squeeze it into one of those fields, which go out unencoded. Let callers attach their own named values to such a report, with or without the embed marker, and have names and values encoded. Extras must never replace or duplicate a field that the report already writes, and an entry with no name or no value is left out. Existing reports must stay exactly as they are.

The report builder takes a base url, a page, a seat, a block, an mcnt and an embed flag, and that is everything a caller can say. The sender that passes the most, sendAltPingbackFull, forwards the seat, block, page and mcnt and fixes the embed flag to false. If a screen wants to record one further fact about a click, there is no named place for it.

The need is real in the program as I know it. ResendCodeCallback passes an error code as an extra string to sendPsprtPingback next to a block name, and MultiAccountDialog calls sendAltPingbackFull with an empty mcnt. These callers work and I leave them alone, but they show how narrow the set of fields is. Whoever reads the reports has to pick a combined string apart, and a new fact means a new naming convention.

The fields that exist are poor carriers for free values. The comment on sendBasePingback says that rpage, rseat, block and mcnt are appended unencoded, and the block line does exactly that. Suppose a caller passes the block "Passport&note=a&b" to smuggle in a note. The present lines write "&block=Passport&note=a&b", so the note arrives as "a" and a stray "b" follows as a parameter of its own. With the block "Passport" and an extra named note holding "a&b", the new lines write "&block=Passport" and then, under ordinary URL encoding, "&note=a%26b". The value stays whole.

I consider encoding the four existing fields instead, which looks like the shorter road. It does not answer the need, because it still gives no named slot, and it alters what is sent for any caller that already passes encoded text. The receiving side may depend on the present form, so I keep those fields as they are and encode only what is new. I use PassportUtils.encodeUrl for both the name and the value, since a name with an ampersand in it would split the query just as badly.

Another route is to let the caller append to the url argument before the builder runs, since the url only has to end in '?' or '&'. That puts encoding and the separator on every caller, and nothing stops a caller from writing a name that the builder writes again later. A map handed to the builder keeps those rules in one place. Map is already used in this class for parameters, so the shape is familiar.

Collisions are the part that needs a decision. If an extra could be called rseat or rpage, the query would hold two pairs with that name, and which one counts would depend on the server. I therefore keep a set of the names the builder writes and drop any extra that uses one of them, with a log line that names the key. Throwing would be too harsh, because a statistics call should not break a login screen. The drop applies even when the caller leaves that field empty: an rseat sent through the extras of a report without a seat would slip past the argument meant for it.

That set has a cost: it has to follow the builder. If somebody later adds a field there and forgets the set, an extra with that name gets through. I accept this because the alternative, searching the half-built string for "&name=", is fragile: the first pair has no ampersand before it, and the mcnt pair of the embed marker comes later than the extras. The comment on the set states the duty, and the match is exact, so "Rseat" is not treated as "rseat".

An entry with a null or empty name cannot form a pair, so it is passed over. A null value is passed over too, which lets a caller fill the map without checking each item first. An empty string is different: the caller has said that the value is empty, so the pair goes out as the name followed by an equals sign. A null map and an empty map both add nothing.

Position matters a little. I write the extras after the block and before the embed marker, so an embedded report still ends with mcnt=login_embed as it does now. The order among the extras is simply the iteration order of the map; a caller who wants a fixed order can pass a LinkedHashMap. I set no limit on the number or length of extras, so keeping the url to a sensible size remains the caller's job.

To keep existing callers safe I leave the six-argument sendBasePingback public with the same signature, and it forwards a null map to a private form that does the work. The public way in is sendAltPingbackWithExtras, which takes seat, block, page, mcnt, embed flag and map. sendAltPingbackFull now goes through it with false and null, so the alt address moves from that method's body into the new one and is not written out once more. With null extras the helper returns at once, and the string that reaches openUrl has the same pairs as before.

There is a small benefit on the embed side as well. sendAltPingbackFull offers an mcnt but no embed marker, while the embed sender just above it fixes mcnt to an empty string. The new entry point accepts both, so an embedded screen does not need yet another variant. If both are given, the query holds the caller's mcnt and the marker, which is already what the builder does when it is called directly with an mcnt and the flag set.

A test should capture the string given to openUrl. It should check that a null map and an empty map give the same pairs as sendAltPingbackFull, leaving aside any time fields; that note with "a&b" yields a single pair; that an extra named rseat never appears, whether or not a seat is passed; that a null value vanishes while an empty one stays; and that with the embed flag the string still ends in mcnt=login_embed. It is also worth walking through every name the builder writes and asserting that each is refused as an extra, because that catches the set falling behind.

@@ -2,8 +2,9 @@
  * Builds and sends analytics pingbacks for login and verification flows, and signs request query
  * strings. Most senders end in one of two paths: sendLoginPingback fills a parameter map and
  * passes it to sendPingback, which delivers it through a pooled QosReport, while sendBasePingback
- * assembles a query URL from session, config and membership data and hands it to the data store's
- * openUrl. Login outcomes collect in the shared TraceBuffer singleton and verification data in the
+ * assembles a query URL from session, config and membership data, plus any extra parameters the
+ * caller supplies, and hands it to the data store's openUrl. Login outcomes collect in the shared
+ * TraceBuffer singleton and verification data in the
  * LoginInfo singleton; the senders read them and then reset or clear them. initLogin resets the
  * buffer and sets the title, extra and first path that later cancel and failure reports read.
  * signUrl chains buildUniqueId, signQuery and buildQdsf to append three signature parameters.
@@ -44,8 +45,11 @@
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.BadPaddingException;
@@ -58,6 +62,15 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 
 public class PassportPingback {
+    /**
+     * Every name that sendBasePingback writes itself. An extra with one of these names is dropped,
+     * even when the report at hand leaves that field out. A field added to sendBasePingback must
+     * be added here too.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "t", "bstp", "p1", "u", "pu", "v", "stime", "rn", "hu", "mcnt", "qyidv2", "mod",
+            "s2", "s3", "s4", "rpage", "rseat", "block"));
+
     /**
      * Every dynamic value is URL-encoded except operator, oprr and sys, which are appended as
      * given, so callers must pass them already encoded if they can hold '&' or '='.
@@ -351,6 +364,37 @@
      * appended unencoded.
      */
     public static void sendBasePingback(String url, String rpage, String rseat, String block, String mcnt, boolean isEmbed) {
+        sendBasePingback(url, rpage, rseat, block, mcnt, isEmbed, null);
+    }
+
+    /**
+     * Writes each extra as an encoded name and value. Entries with an empty name or a null value
+     * are skipped, an empty value is kept, and reserved names are logged and dropped.
+     */
+    private static void appendExtras(StringBuilder sb, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (PassportUtils.isEmptyOrNull(key) || value == null) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                LogUtil.log("PassportPingback", "reserved extra dropped: " + key);
+                continue;
+            }
+            sb.append("&").append(PassportUtils.encodeUrl(key))
+                    .append("=").append(PassportUtils.encodeUrl(value));
+        }
+    }
+
+    /**
+     * The same report with the caller's extras added; null or empty extras add nothing.
+     */
+    private static void sendBasePingback(String url, String rpage, String rseat, String block, String mcnt,
+                                         boolean isEmbed, Map<String, String> extras) {
         if (!PassportUtils.isEmptyOrNull(rpage)) {
             // lastPage is updated before the data-store check, so it changes even when nothing is
             // sent.
@@ -451,6 +495,8 @@
         if (!PassportUtils.isEmptyOrNull(block)) {
             sb.append("&block=").append(block);
         }
+        // Extras go before the embed marker, so an embedded report still ends with it.
+        appendExtras(sb, extras);
         if (isEmbed) {
             sb.append("&mcnt=").append("login_embed");
         }
@@ -612,8 +658,18 @@
     }
 
     public static void sendAltPingbackFull(String rseat, final String block, String rpage, String mcnt) {
+        sendAltPingbackWithExtras(rseat, block, rpage, mcnt, false, null);
+    }
+
+    /**
+     * Adds the caller's own named values to the report. Unlike rseat, block, rpage and mcnt they
+     * are encoded here, so they must be passed as plain text. They are written in the iteration
+     * order of the map, and a name the report already uses is dropped.
+     */
+    public static void sendAltPingbackWithExtras(String rseat, String block, String rpage, String mcnt,
+                                                 boolean isEmbed, Map<String, String> extras) {
         String url = "http://stats.example/v5/alt/act?";
-        sendBasePingback(url, rpage, rseat, block, mcnt, false);
+        sendBasePingback(url, rpage, rseat, block, mcnt, isEmbed, extras);
     }
 
     /**
